The library tests check the view and sort choices only in passing. A single pair is covered: view 2 with sort 2 is shown to persist into a freshly opened library. Only one row's fields are looked at per view. Nothing checks that the order survives a change of layout, that every sort order is stored and restored, that a row keeps its highlight in each layout, that backing out of the choice list changes nothing, or that a restart keeps both choices. Please cover these so a regression in any view or sort combination is caught.

The library screen has two user choices that shape the list: a view (three row layouts, 0 to 2) and a sort order (seven orders, 0 to 6). Both are picked through the menu dialog, which opens either from the menu key or from the on-screen button. The existing tests reach them through menu() followed by pick(). Both choices are written to prefs under "view" and "sort". A library opened later is supposed to start with them.

The coverage of these choices is uneven. eachSortOrder walks all seven orders and checks the title sequence after each one. It never looks at the stored "sort" value, though, and never opens a second library to see that the order is restored. It also always uses the menu key, so the on-screen button path is never exercised for sort.

listShowsEachRowLayoutAndKeepsTheViewAndSortChoices does check persistence, but only for sort 2 and view 2. Its layout checks are spot checks. View 0 is checked by the absence of R.id.last on one row. View 1 is checked by R's last read text. View 2 is checked by covers, R's created text and the new markers. The reopened library is checked only for a cover view on its first row.

Several things a user would notice are untested. Switching layout could silently reset the order. The current comic's cyantransp highlight could be lost in one of the layouts. Cancelling the sort or view list could still write a value. And returningToTheLibraryReleasesTheCursorItReplaces shows that a restart replaces the cursor, but only with the default view and sort, where losing the choices would go unnoticed.

A compact way to check layouts is needed first. Reading individual TextViews per view is verbose and only covers what one remembers to read. I want a helper, fields(View row), that returns a short code for which of the known parts a row holds: "a" for R.id.author, "l" for R.id.last, "c" for R.id.cover, "d" for R.id.created and "n" for R.id.comicnew. The comments in the first test describe the layouts cumulatively. View 0 has the author line and no last read field. View 1 adds the last read line. View 2 adds the cover, created date and new marker. That gives the expected codes "a", "al" and "alcdn". Presence is a better layout check than text, because text already has its own assertions where it matters.

For example, R's row under view 0 has an author line reading "victor" and no last field, so fields gives "a". Under view 1 the same row gains the "Last read: 2" line and gives "al". Under view 2 it gives "alcdn", even though its cover is ic_cover, because the ImageView is still there.

I also want a helper, choose(lib, key, item, which), that opens the menu, clicks the entry and picks from the resulting list. It only combines menu() and pick(). menu() still runs its checks on dialog placement and on closing the menu dialog, so every new use also runs those checks on whichever menu path it takes. I keep menu() and pick() unchanged, because other test classes call menu(), titles(), status() and row() directly.

Within the first test, I add fields() checks next to the existing ones and keep every existing assertion. R's row is checked as "a" under view 0, "al" under view 1 and "alcdn" under view 2. The reopened library's first row is checked as "alcdn". This pins the whole layout where only one field was looked at before. The old assertNull on R.id.last and the cover-not-null check stay as they are.

eachSortOrder keeps its seven expected sequences but does more per order. The loop alternates the menu key and the on-screen button with i % 2. After each pick it asserts that prefs "sort" equals i, using -1 as the default so a missing value cannot pass as 0. It then opens a fresh library and asserts the same sequence there. For i = 4, picking gives "RPQ" (ratings R 3, P 2, Q 1), the stored sort becomes 4, and the new library also reads "RPQ". Today the test would pass even if the choice were never stored.

A new test crosses the two choices. It fixes sort 4 and steps through views 0, 1 and 2, alternating the menu paths. After each view pick it checks four things. The order is still "RPQ". Prefs "view" is the view just picked while "sort" stays 4. Every row has the expected field code. And Q, made the current comic and last in this order, is the only row with the cyantransp background. A fresh library must show the same order and the same first-row layout. Choosing Q as current rather than R highlights a different comic from the first test, so the check does not depend on R's row being special.

A second new test cancels the lists. It picks sort 2 and view 1, then opens each list again and cancels the latest AlertDialog instead of picking. After that the titles must still read "RQP", the first row must still be "al", and the stored values must still be 2 and 1. Under a bug that treated cancel as picking entry 0, the titles would become "PQR" and the stored sort 0, which this test would catch.

A third new test follows the lifecycle path of the cursor test. It gets the controller from the main screen, chooses view 2 and sort 5 (ratings ascending, giving "QPR"), then runs pause, stop, restart, start and resume. Afterwards the list must still read "QPR", with every row at "alcdn". Q and P, which have covers, must show the red centre, while R shows ic_cover. If the replacement cursor fell back to the default query or layout, the list would read "PQR" and the rows would be "a".

There are edge cases to handle. The view loop starts by picking view 0 while view 0 is already active, so a no-op pick is covered too. Opening extra libraries inside loops leaves the first activity alive. The tests keep driving that first one after opening each extra library. All rows fit on screen with three entries, so titles(), which reads only laid-out children, is sufficient. Folder Q uses the same row layouts as the archives, as its red cover in view 2 already shows. I also add a sentence to the header comment describing fields(), so the fixture notes stay accurate.

@@ -4,7 +4,8 @@
  * screen. Each test calls listeners or clicks dialog items and buttons, running idle() after each
  * so that requeries and started activities are in place before the checks. three() builds the
  * fixture most tests share: rows P, Q and R with different created, last read and rating values,
- * so each sort order yields a distinct title sequence.
+ * so each sort order yields a distinct title sequence. fields() names the parts a row layout holds,
+ * so every view can be checked row by row rather than through a single field.
  */
 package com.bratavik.mycomics;
 
@@ -127,6 +128,31 @@
 		idle();
 	}
 
+	/** Opens the library menu, clicks one entry and picks one item of the list it shows. */
+	static void choose(libraryActivity lib, boolean key, int item, int which) {
+		menu(lib, key, item);
+		pick(which);
+	}
+
+	/**
+	 * The parts a row layout holds, as letters: a author, l last read, c cover, d created, n new
+	 * marker; view 0 gives "a", view 1 "al" and view 2 "alcdn".
+	 */
+	static String fields(View row) {
+		String s = "";
+		if (row.findViewById(R.id.author) != null)
+			s += "a";
+		if (row.findViewById(R.id.last) != null)
+			s += "l";
+		if (row.findViewById(R.id.cover) != null)
+			s += "c";
+		if (row.findViewById(R.id.created) != null)
+			s += "d";
+		if (row.findViewById(R.id.comicnew) != null)
+			s += "n";
+		return s;
+	}
+
 	static void button(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
@@ -180,6 +206,7 @@
 		assertEquals("victor", ((TextView) r.findViewById(R.id.author)).getText());
 		// View 0 is the plain layout: it has an author line but no last read field.
 		assertNull(r.findViewById(R.id.last));
+		assertEquals("a", fields(r));
 		assertEquals(lib.getColor(R.color.cyantransp), ((ColorDrawable) r.getBackground()).getColor());
 		assertEquals(lib.getColor(R.color.transparent), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
 
@@ -187,10 +214,12 @@
 		menu(lib, false, R.id.mView);
 		pick(1);
 		assertEquals("Last read: 2", ((TextView) list.getChildAt(2).findViewById(R.id.last)).getText());
+		assertEquals("al", fields(list.getChildAt(2)));
 		menu(lib, true, R.id.mView);
 		// View 2 adds the cover, created date and new marker; R has no cover file, so it shows
 		// ic_cover, which has no red centre.
 		pick(2);
+		assertEquals("alcdn", fields(list.getChildAt(2)));
 		assertTrue(redCover(list.getChildAt(0)));
 		assertTrue(redCover(list.getChildAt(1)));
 		assertFalse(redCover(list.getChildAt(2)));
@@ -211,6 +240,7 @@
 		libraryActivity again = open();
 		assertEquals("RQP", titles(again));
 		assertTrue(again.getListView().getChildAt(0).findViewById(R.id.cover) != null);
+		assertEquals("alcdn", fields(again.getListView().getChildAt(0)));
 	}
 
 	@Test
@@ -221,10 +251,61 @@
 		// read descending, 2 created descending, 4 rating descending and 5 rating ascending.
 		String[] orders = { "PQR", "QRP", "RQP", "PRQ", "RPQ", "QPR", "PRQ" };
 		for (int i = 0; i < 7; i++) {
-			menu(lib, true, R.id.mSort);
+			// The menu key and the on-screen button take turns; each order is stored in prefs and
+			// a freshly opened library starts in it.
+			menu(lib, i % 2 == 0, R.id.mSort);
 			pick(i);
 			assertEquals("sort " + i, orders[i], titles(lib));
+			assertEquals("sort " + i, i, myComics.prefs.prefs.getInt("sort", -1));
+			assertEquals("sort " + i + " reopened", orders[i], titles(open()));
 		}
+	}
+
+	@Test
+	public void eachViewKeepsTheSortOrderAndTheCurrentComicMark() throws Exception {
+		int[] ids = three();
+		// Q is the current comic; sort 4 (rating descending) puts it last, as R, P, Q.
+		myComics.prefs.setComicId(ids[1]);
+		libraryActivity lib = open();
+		choose(lib, true, R.id.mSort, 4);
+		String[] expected = { "a", "al", "alcdn" };
+		for (int v = 0; v < 3; v++) {
+			choose(lib, v % 2 == 1, R.id.mView, v);
+			assertEquals("view " + v, "RPQ", titles(lib));
+			assertEquals(v, myComics.prefs.prefs.getInt("view", -1));
+			assertEquals(4, myComics.prefs.prefs.getInt("sort", -1));
+			ListView list = lib.getListView();
+			for (int pos = 0; pos < 3; pos++) {
+				View row = list.getChildAt(pos);
+				assertEquals("view " + v + " row " + pos, expected[v], fields(row));
+				// Only Q's row, in position 2, carries the cyantransp background in every view.
+				int color = lib.getColor(pos == 2 ? R.color.cyantransp : R.color.transparent);
+				assertEquals("view " + v + " row " + pos, color, ((ColorDrawable) row.getBackground()).getColor());
+			}
+			libraryActivity again = open();
+			assertEquals("view " + v + " reopened", "RPQ", titles(again));
+			assertEquals("view " + v + " reopened", expected[v], fields(again.getListView().getChildAt(0)));
+		}
+	}
+
+	@Test
+	public void cancellingTheViewOrSortListKeepsTheCurrentChoice() throws Exception {
+		three();
+		libraryActivity lib = open();
+		choose(lib, true, R.id.mSort, 2);
+		choose(lib, false, R.id.mView, 1);
+		// Leaving either list without picking an entry keeps the order, the layout and both
+		// stored values.
+		menu(lib, false, R.id.mSort);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		menu(lib, true, R.id.mView);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("RQP", titles(lib));
+		assertEquals("al", fields(lib.getListView().getChildAt(0)));
+		assertEquals(2, myComics.prefs.prefs.getInt("sort", -1));
+		assertEquals(1, myComics.prefs.prefs.getInt("view", -1));
 	}
 
 	@Test
@@ -336,6 +417,29 @@
 	}
 
 	@Test
+	public void returningToTheLibraryKeepsTheChosenViewAndSort() throws Exception {
+		three();
+		myComicsActivity main = TestFiles.startApp();
+		main.libraryBtn(null);
+		ActivityController<libraryActivity> lib = TestFiles.next(main, libraryActivity.class);
+		idle();
+		// View 2 and sort 5 (rating ascending: Q 1, P 2, R 3) are chosen before the library goes
+		// to the background; the replacement cursor must keep both.
+		choose(lib.get(), false, R.id.mView, 2);
+		choose(lib.get(), true, R.id.mSort, 5);
+		assertEquals("QPR", titles(lib.get()));
+		lib.pause().stop().restart().start().resume();
+		assertEquals("QPR", titles(lib.get()));
+		ListView list = lib.get().getListView();
+		for (int pos = 0; pos < 3; pos++)
+			assertEquals("row " + pos, "alcdn", fields(list.getChildAt(pos)));
+		// Q and P have cover files, R shows ic_cover.
+		assertTrue(redCover(list.getChildAt(0)));
+		assertTrue(redCover(list.getChildAt(1)));
+		assertFalse(redCover(list.getChildAt(2)));
+	}
+
+	@Test
 	public void clearEmptiesTheLibraryAndTheCoversAfterConfirmation() throws Exception {
 		int[] ids = three();
 		myComics.prefs.setComicId(ids[0]);
